A caller that asks for contacts by a list of user ids learns the outcome only through a broadcast, and that broadcast says the load succeeded even when some of the requested people could not be found locally or on the server. A screen showing group members therefore cannot tell a full result from a partial one. Let a caller optionally be told, on the main thread and once per request, which requested ids are still without a stored contact when the load ends. Existing callers and both broadcasts must keep behaving as they do now.

getContactsByIds ends in one of two broadcasts, "contacts_load_achieve" or "contacts_load_failed", and neither carries anything beyond its name. That is enough when everything or nothing is found, but there is a middle case. When the server cannot supply the ids missing locally, the code saves the contacts it already has again and still broadcasts success, and the comment there admits that some requested ids stay unresolved.

The merged branch has a quieter version of the same gap. The server load counts as a success as soon as it returns contacts, and nothing compares those contacts with newUserIds. If two ids are sent and one contact comes back, the save succeeds and "contacts_load_achieve" goes out exactly as for a complete answer. The none-found-locally branch behaves the same way with the full userIdList.

Take a request for [u1, u2, u3] where only u1 is stored, so newUserIds is [u2, u3]. If the server returns u3, today's caller receives "contacts_load_achieve" and no hint about u2. If the server load fails altogether, it receives the same broadcast. With the new listener the first case still broadcasts "contacts_load_achieve" and then reports [u2], while the second broadcasts the same and reports [u2, u3].

I don't want to turn a partial result into a failed broadcast. The group chat detail screen and the photo wall both call getContactsByIds with just a list, and their receivers probably refresh on the success action, so they would stop showing contacts that were in fact found. Inventing a third action has a similar problem, because existing receivers would not be registered for it. A separate, optional callback leaves both actions meaning what they mean now.

So the one-argument getContactsByIds stays with its signature and passes null to a two-argument form that holds the flow. The class already hands results back through small interfaces such as OnSaveCompleted, and OnContactsLoadFinished follows that pattern with a single method taking the unresolved ids. One method is enough: an empty list means everything requested has a stored contact, and the broadcast still separates success from failure for anyone who needs it.

I define unresolved as having no stored contact when the load ends, because the purpose of this path is to fill the local database. That settles the failed save. If u3 arrives from the server but onFileSaveFailed fires, the caller cannot read u3 locally, so I report the whole of newUserIds, here [u2, u3]. When nothing was found locally, a failed save or a failed server load reports every requested id. When all ids were found locally, newUserIds is empty and so is the report.

The threads need care. The save callbacks run on the worker thread that performs the save, while the branch where everything is local runs on the main thread. Calling the listener directly would make its thread depend on which contacts happened to be stored, which is a poor contract for a screen that wants to update views. Posting to a Handler on the main looper gives one answer for every path, at the cost of two imports.

Posting also protects the once-per-request promise. The save wraps its work and the onFileSaveSuccess call in the same try block, so an exception thrown by a listener invoked directly from there would be caught and turned into onFileSaveFailed, producing a failure broadcast and a second report after a successful save. With the listener running later on the main thread, its own mistakes can no longer be mistaken for a save failure.

Every ending repeats the same pair of lines, clearing isSpecificContactsLoading and sending a broadcast. Adding a null check and a post to each would be easy to get wrong in one of them, so finishContactsLoad does all three in a fixed order: flag, broadcast, listener. The order of the first two is as it is today. With a null listener it does nothing further, so the one-argument call sees the same flag changes and the same broadcast.

The comparison itself is small. getUnresolvedIds copies the ids that were asked for and removes those that getUserIdList finds among the loaded contacts. It keeps the request order, and an id requested twice that is never found is reported twice, which I find more honest than silently merging it. newUserIds has to become final because the save callbacks now read it from inside anonymous classes.

Some failure paths pass userIdList straight through, and that list belongs to the caller. Since delivery is deferred, the caller could change it between the end of the load and the report, or the listener could modify it and surprise the caller. finishContactsLoad therefore takes a copy before posting, and only when there is a listener. The listener holds a reference to whatever created it until the load is over, as the existing callbacks do, so a screen should still check that it is alive before touching views.

A test should pin the report next to the broadcast for each ending: all ids local gives an empty list with success; a partial server answer gives only the id nobody knows, with success; a failed server load after a partial local hit gives all the missing ids, still with success; nothing local and no server result gives the full request with failure; and a failed save gives the ids that were missing locally, with failure. It should also check that the listener runs once and on the main thread, including when it throws after a successful save, and that the one-argument call sends the same single broadcast as before.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -704,6 +706,15 @@
     }
 
     /**
+     * 获取特定联系人流程结束后的回调操作
+     * Called once on the main thread, after the broadcast is sent. unresolvedIds holds the
+     * requested ids that still have no stored contact; it is empty when all were resolved.
+     */
+    public interface OnContactsLoadFinished {
+    	void onContactsLoadFinished(List<String> unresolvedIds);
+    }
+
+    /**
      * @Title: loadSpecificContactsFromServer 
      * @Description: 请求服务端接口，加载特定联系人信息
      * @param userIdList
@@ -756,6 +767,36 @@
      * 　３、如果本地和服务端都不成功，那么发广播。
      */ 
     public void getContactsByIds(final List<String> userIdList) {
+    	getContactsByIds(userIdList, null);
+    }
+
+    private List<String> getUnresolvedIds(List<String> userIds, List<EimContacts> loadedContacts) {
+    	List<String> unresolvedIds = new ArrayList<String>(userIds);
+    	unresolvedIds.removeAll(getUserIdList(loadedContacts));
+    	return unresolvedIds;
+    }
+
+    private void finishContactsLoad(String action, List<String> unresolvedIds, final OnContactsLoadFinished onFinished) {
+    	isSpecificContactsLoading = false;
+    	IMMessageManager.instance().sendBroadcast(action);
+    	if(onFinished != null) {
+    		// Some paths end on the save thread and some pass the caller's own list, so the
+    		// listener is posted to the main thread with a copy.
+    		final List<String> reportedIds = new ArrayList<String>(unresolvedIds);
+    		new Handler(Looper.getMainLooper()).post(new Runnable() {
+    			@Override
+    			public void run() {
+    				onFinished.onContactsLoadFinished(reportedIds);
+    			}
+    		});
+    	}
+    }
+
+    /**
+     * Same flow and broadcasts as getContactsByIds(userIdList); onFinished, which may be null,
+     * is also told which ids stayed unresolved.
+     */
+    public void getContactsByIds(final List<String> userIdList, final OnContactsLoadFinished onFinished) {
     	// Flow: a local lookup runs first. If it finds some contacts, only the missing ids go to
     	// the server. If it finds none, all ids go to the server. Whatever is gathered is saved
     	// locally, and the listeners are told the outcome by broadcast.
@@ -770,7 +811,7 @@
     			// These unchecked casts rely on the index 0 and index 1 layout built in the local
     			// lookup's onPostExecute.
     			final List<EimContacts> specificContacts = (List<EimContacts>) result.get(0);
-            	List<String> newUserIds = (List<String>) result.get(1);
+            	final List<String> newUserIds = (List<String>) result.get(1);
             	//2、如果还有其他联系人没有存进本地db中
                 if(ListUtil.isNotEmptyList(newUserIds)) {
                 	System.out.println("====uc=有一些userId没拿到==");
@@ -786,16 +827,16 @@
                 			for(int i=0;i<newContactsList.size();i++) {
                 				totalSpecificContacts.add(newContactsList.get(i));
                 			}
+                			// The server may return only some of the ids it was asked for.
+                			final List<String> unresolvedIds = getUnresolvedIds(newUserIds, newContactsList);
                 			saveSpecificContactsToLocalRunnable(totalSpecificContacts, new OnSaveCompleted() {
                 				@Override
                 				public void onFileSaveSuccess() {
-                					isSpecificContactsLoading = false;
-                					IMMessageManager.instance().sendBroadcast("contacts_load_achieve");
+                					finishContactsLoad("contacts_load_achieve", unresolvedIds, onFinished);
                 				}
                 				@Override
                 				public void onFileSaveFailed() {
-                					isSpecificContactsLoading = false;
-                					IMMessageManager.instance().sendBroadcast("contacts_load_failed");
+                					finishContactsLoad("contacts_load_failed", newUserIds, onFinished);
                 				}
                 			});
                 		}
@@ -810,14 +851,12 @@
                 				
                 				@Override
                 				public void onFileSaveSuccess() {
-                					isSpecificContactsLoading = false;
-                					IMMessageManager.instance().sendBroadcast("contacts_load_achieve");
+                					finishContactsLoad("contacts_load_achieve", newUserIds, onFinished);
                 				}
                 				
                 				@Override
                 				public void onFileSaveFailed() {
-                					isSpecificContactsLoading = false;
-                					IMMessageManager.instance().sendBroadcast("contacts_load_failed");
+                					finishContactsLoad("contacts_load_failed", newUserIds, onFinished);
                 				}
                 			});
                 		}
@@ -825,8 +864,7 @@
                 } else {
                 	// Every requested id was found locally, so no server call or save is made.
                 	System.out.println("====uc=userId全都拿到了==");
-                	isSpecificContactsLoading = false;
-                	IMMessageManager.instance().sendBroadcast("contacts_load_achieve");
+                	finishContactsLoad("contacts_load_achieve", newUserIds, onFinished);
                 }
     		}
     		
@@ -839,28 +877,25 @@
     				@Override
     				public void onLoadSuccess(List<EimContacts> eimContactsList) {
     					if(ListUtil.isNotEmptyList(eimContactsList)) {
+    						final List<String> unresolvedIds = getUnresolvedIds(userIdList, eimContactsList);
     						saveSpecificContactsToLocalRunnable(eimContactsList, new OnSaveCompleted() {
     							@Override
     							public void onFileSaveSuccess() {
-    								isSpecificContactsLoading = false;
-    								IMMessageManager.instance().sendBroadcast("contacts_load_achieve");
+    								finishContactsLoad("contacts_load_achieve", unresolvedIds, onFinished);
     							}
     							@Override
     							public void onFileSaveFailed() {
-    								isSpecificContactsLoading = false;
-    								IMMessageManager.instance().sendBroadcast("contacts_load_failed");
+    								finishContactsLoad("contacts_load_failed", userIdList, onFinished);
     							}
     						});
     					} else {
-    						isSpecificContactsLoading = false;
-    						IMMessageManager.instance().sendBroadcast("contacts_load_failed");
+    						finishContactsLoad("contacts_load_failed", userIdList, onFinished);
     					}
     				}
 
     				@Override
     				public void onLoadFailed() {
-    					isSpecificContactsLoading = false;
-    					IMMessageManager.instance().sendBroadcast("contacts_load_failed");
+    					finishContactsLoad("contacts_load_failed", userIdList, onFinished);
     				}
     			});
     		}
